When both the GPS and network providers are turned off, the location shadow fails the settings check with an unresolvable SETTINGS_CHANGE_UNAVAILABLE. Play services reports this state as a resolvable RESOLUTION_REQUIRED, so code under test that catches the resolvable exception and offers to switch location on is never exercised. The settings check should behave like Play services. Off-but-fixable providers should give a resolvable failure whose resolution leads to the system location settings. The unavailable code should be kept for a device that has no such provider at all, and the reported presence flags should follow the real providers.

Today `checkSettings` reads `isProviderEnabled` for GPS and network. If neither is enabled, it returns `Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)))`. Otherwise it succeeds with a `LocationSettingsStates` whose presence flags are hard-coded to true for GPS and network. The header comment admits the first point as a known deviation: Play services answers with RESOLUTION_REQUIRED, so a caller cannot offer the settings dialog. That is the weakness to fix, because the common app flow is to catch `ResolvableApiException` and call `startResolutionForResult`. Against this shadow that branch can never run, and a test of the "location is off" path only ever sees the give-up path.

The cause is simply the choice of status. A plain `ApiException` with no `PendingIntent` in its `Status` reports `hasResolution()` false. Code that tests `instanceof ResolvableApiException` or switches on the status code treats it as permanent. Play services uses SETTINGS_CHANGE_UNAVAILABLE for a different situation: the settings cannot be changed at all, for example when the hardware is missing. Providers that are merely switched off are not that case.

So the off-but-present case should fail with a `ResolvableApiException` built from a `Status` whose code is `RESOLUTION_REQUIRED` and which carries a `PendingIntent`. Robolectric has no Play services app to host the real dialog. The nearest honest target is the system location settings screen, so I use an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` wrapped by `PendingIntent.getActivity` with `FLAG_IMMUTABLE`. When a caller starts the resolution, Robolectric probably records it as a started intent sender, so a test can assert that the screen would open. `ResolvableApiException` extends `ApiException`, so callers that only catch `ApiException` still compile and still land in their catch block. Only the status code they read changes, and the task asks for that change.

Building the `PendingIntent` needs a `Context`. `client` already receives one to look up the `LocationManager`, and it is effectively final, so the proxy handler can pass it to `checkSettings`. I keep the resolution construction in its own small helper so `checkSettings` keeps reading as a decision table.

I do not want to drop SETTINGS_CHANGE_UNAVAILABLE entirely, since it is a real answer Play services gives. It fits when the device has neither provider: there is nothing for the user to switch on. `LocationManager.getAllProviders()` tells me which providers exist. If neither GPS nor network is among them, the task fails with the existing unresolvable `ApiException`, exactly as today. The same list also fixes the hard-coded presence flags. `LocationSettingsStates` takes usable-GPS, usable-network, usable-BLE, present-GPS, present-network and present-BLE. Passing `gpsPresent` and `networkPresent` instead of `true, true` makes the reported states agree with the device. I also guard each `isProviderEnabled` with its presence flag, so a missing provider is never asked about.

The other shape the code suggests is to keep one failure and vary only the status code. That does not work. A `RESOLUTION_REQUIRED` status without a `PendingIntent` is still not resolvable, and `startResolutionForResult` would do nothing. Returning success with both usable flags false is also wrong, because Play services does not do that and callers would then ask for a fix that never comes.

Example one: default Robolectric providers, both GPS and network set disabled through `ShadowLocationManager`. Under the present lines the task fails with an `ApiException` whose status code is SETTINGS_CHANGE_UNAVAILABLE and whose `hasResolution()` is false. Under the new lines it fails with a `ResolvableApiException` whose status code is RESOLUTION_REQUIRED, whose `hasResolution()` is true, and whose resolution targets the location settings action.

Example two: GPS enabled and network disabled, with both providers present, which is probably Robolectric's default list. The present lines succeed with states GPS usable true, network usable false, both present true. The new lines give the same result, because the presence flags come from the provider list and both entries are in it. So the success path is unchanged for existing tests. Only when a test removes a provider does its present flag turn false.

Two comments become false and must be mended. The file header says the settings check fails with SETTINGS_CHANGE_UNAVAILABLE rather than the resolvable code. The class Javadoc says only that the settings client reports success while either provider is enabled. Both should now describe the three outcomes and note that the resolution opens system settings instead of the Play services dialog. The imports gain `PendingIntent`, `Intent`, `Settings`, `ResolvableApiException` and `java.util.List`. `ApiException` stays, since the unavailable branch still uses it.

A test should pin down three things. With both providers off, the failure is a `ResolvableApiException` with RESOLUTION_REQUIRED and a non-null resolution. With one provider on, success reports the matching usable flags. With neither provider present, the unresolvable SETTINGS_CHANGE_UNAVAILABLE remains. The location-off handling in the current-location tests probably relied on the old code and still has to be checked against the new, resolvable failure.

@@ -1,18 +1,22 @@
 /*
  * Every client is a dynamic proxy that answers by method name alone, so all overloads of a method
  * share one answer. Unlike Play services, getCurrentLocation here hands back the stored newest fix
- * instead of taking a fresh one. With both providers off, the settings check fails with
- * SETTINGS_CHANGE_UNAVAILABLE rather than the resolvable RESOLUTION_REQUIRED that Play services
- * gives, so a caller cannot offer the settings dialog.
+ * instead of taking a fresh one. With both providers off, the settings check fails with the
+ * resolvable RESOLUTION_REQUIRED as Play services does, but its resolution opens the system
+ * location settings screen rather than the Play services dialog.
  */
 package location;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -28,13 +32,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 /**
  * Stand-in for the device side of fused location (the Google Play services app, which Robolectric
  * lacks): a Robolectric shadow of the served LocationServices whose clients hand on to Android's
  * LocationManager. The fused client answers getLastLocation and getCurrentLocation with the newest
  * fix of the GPS or network provider (tests set it through ShadowLocationManager); the settings
- * client reports success while either provider is enabled. Other calls fail their task.
+ * client reports success while either provider is enabled, fails with a resolvable ApiException
+ * (RESOLUTION_REQUIRED) while both are off, and fails with SETTINGS_CHANGE_UNAVAILABLE only when
+ * the device has neither provider. Other calls fail their task.
  * Register with @Config(shadows = ShadowLocationServices.class,
  * instrumentedPackages = "com.google.android.gms.location").
  */
@@ -69,7 +76,7 @@
                 case "getCurrentLocation":
                     return Tasks.forResult(newestFix(manager));
                 case "checkLocationSettings":
-                    return checkSettings(manager);
+                    return checkSettings(context, manager);
                 case "getApiKey":
                     return null;
                 case "hashCode":
@@ -94,13 +101,31 @@
         return newest;
     }
 
-    private static Task<LocationSettingsResponse> checkSettings(LocationManager manager) {
-        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gps && !network) {
+    private static Task<LocationSettingsResponse> checkSettings(Context context, LocationManager manager) {
+        List<String> providers = manager.getAllProviders();
+        boolean gpsPresent = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean networkPresent = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (!gpsPresent && !networkPresent) {
+            // Nothing the user could switch on: Play services reports this as unresolvable.
             return Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
         }
-        LocationSettingsStates states = new LocationSettingsStates(gps, network, false, true, true, false);
+        boolean gps = gpsPresent && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = networkPresent && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            return Tasks.forException(new ResolvableApiException(settingsResolution(context)));
+        }
+        LocationSettingsStates states = new LocationSettingsStates(gps, network, false, gpsPresent, networkPresent, false);
         return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, states)));
     }
+
+    /**
+     * The status Play services reports when location is off but the user can turn it on: resolvable,
+     * with a resolution that opens the system location settings (in place of the Play services
+     * dialog, which Robolectric cannot show).
+     */
+    private static Status settingsResolution(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        PendingIntent resolution = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, resolution);
+    }
 }
